The main screen's tests leave two gaps. Tab switching is only checked for the third tab and back to the first. Nothing shows that the second and fourth tabs hide the home page, that the first tab brings it back from every tab, or that tapping the tab already open leaves its page up. The late-answer test covers screens that are destroyed, but not a main screen that is recreated while its answers are still held, as happens on rotation. Both cases should be covered so that regressions in tab handling or restored pages are caught.

The first test starts MainActivity, checks the four tab labels, taps the third tab, and sees ll_1 hidden and rv_title shown. It then taps the first tab and sees ll_1 shown again. That is one round trip out of three. The forum and news tabs are never tapped in that test, so a regression where one of them leaves the home page visible under its own page would pass. So would a regression where coming back from one of them fails to restore the home page. The second test taps those tabs through allTabs, but only to make them send requests. It never looks at what is on screen.

I want a test that visits each non-home tab in turn. For every tab it should assert that ll_1 is no longer shown, tap the same tab again and assert that the home page is still hidden, then tap the first tab and assert that ll_1 is shown. For the third tab it also keeps the existing check that rv_title is shown. I deliberately do not assert that rv_title is hidden on the other tabs. findViewById returns the first match anywhere in the hierarchy, and another page probably reuses that id, so a negative check could fail for reasons unrelated to tab switching. The home view is looked up once and reused across the loop. The first test already relies on that: it keeps the same home reference across a switch back to the first tab.

The list of non-home tabs already appears inline in allTabs as a new int array. I am about to need it in three places: the old helper, the new tab-walking test and a recreation test. So it becomes one constant at the top of the class, TABS, holding tv_tab_2, tv_tab_3 and tv_tab_4 in that order. The order matters because it is the order the tabs are opened and requests go out. Keeping it unchanged means the error-reply test behaves exactly as before.

The second gap is recreation. The existing late-answer test holds answers behind standIn.held and destroys everything before releasing them. A configuration change is different. The old activity is torn down while a new one of the same class is built, and its fragment manager probably restores the tab fragments. Those restored fragments may send fresh requests while older ones are still pending. If a handler keeps a reference to the old activity's views, or a restored fragment assumes its first request already came back, the crash would show up only on this path.

For that test I split allTabs. A small helper, openTabs, takes a MainActivity and taps every entry of TABS on it. allTabs keeps its signature and behaviour: it builds and sets up a controller, calls the new helper on main.get(), and returns the controller. The error-reply test keeps calling allTabs unchanged. The recreation test needs the helper separately, so it can open every tab again on the activity that recreate swaps in.

The recreation test sets standIn.held to a fresh latch, builds the screen through allTabs, and remembers main.get(). It then calls main.recreate(), after which main.get() returns the new instance. assertNotSame pins that a new activity really was built. That needs a new static import next to the other assertion imports. The test checks two of the tab labels on the new instance, opens every tab on it, releases the latch and settles. The old and the new screens' answers all land at that point. Finally it taps the first tab, asserts that ll_1 is shown on the new activity, and then pauses, stops and destroys the controller. The last tap sits after the settle on purpose, so that home-page visibility is checked once every held answer has been handled.

Take the new walking test as an example. Under the present lines, tapping tv_tab_2 is never followed by any check, so a ll_1 that stayed visible would be missed. Under the new lines, the first iteration taps tv_tab_2 and expects isShown to be false twice, then taps tv_tab_1 and expects true. The same happens for tv_tab_3 and tv_tab_4, with one extra rv_title check on tv_tab_3. That is three full round trips instead of one. In the recreation test, with held set to a latch of count one, nothing answers until countDown. Settle then delivers the answers for both activities, and the test fails only if a handler throws or the home page does not come back.

One edge case is how the latch is left for later tests. The existing test also leaves standIn.held counted down when it finishes, so my test leaves things in the same state. AppTest probably resets standIn between tests, but that still has to be checked. Another is whether recreate restores the last selected tab. I avoid depending on it: I reopen the tabs and end on the first tab explicitly, rather than asserting which page the restored activity shows first.

The class comment at the top describes two tests. It has to name four and say which of them rely on AppTest's crash check: the error-reply test and the recreation test. The per-test comment on allTabs stays true. I add a matching one-line comment to openTabs.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric. The first test checks the four tab labels and that
- * tapping a tab swaps the visible page. The second opens every tab twice: once with two paths
- * failing in standIn, and once with answers held until after the screens are gone. It passes only
- * if AppTest's crash check finds no exception on another thread.
+ * tapping a tab swaps the visible page. The second walks every other tab in turn, checks that each
+ * hides the home page, that tapping an open tab again keeps its page up, and that the first tab
+ * always brings the home page back. The third opens every tab twice: once with two paths failing
+ * in standIn, and once with answers held until after the screens are gone. The fourth recreates
+ * the main screen while its answers are held and opens every tab again on the new one. The last
+ * two pass only if AppTest's crash check finds no exception on another thread.
  */
 package com.bradezo.tiyus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Every tab but the first, in the order they are opened. */
+    private static final int[] TABS = {R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
+
     @Test
     public void startsOnTheHomeTabWithFourTabs() {
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -47,10 +54,31 @@
         assertTrue(home.isShown());
     }
 
+    @Test
+    public void everyTabHidesTheHomePageAndTheFirstTabBringsItBack() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        View home = activity.findViewById(R.id.ll_1);
+        for (int tab : TABS) {
+            tap(activity.findViewById(tab));
+            assertFalse(home.isShown());
+            if (tab == R.id.tv_tab_3) assertTrue(activity.findViewById(R.id.rv_title).isShown());
+            // Tapping the tab that is already open keeps its page up.
+            tap(activity.findViewById(tab));
+            assertFalse(home.isShown());
+            tap(activity.findViewById(R.id.tv_tab_1));
+            assertTrue(home.isShown());
+        }
+    }
+
+    /** Opens every tab but the first on the given main screen, so each sends its first request. */
+    private static void openTabs(MainActivity activity) {
+        for (int tab : TABS) tap(activity.findViewById(tab));
+    }
+
     /** Builds the main screen and opens every tab, so each sends its first request. */
     private static ActivityController<MainActivity> allTabs() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int tab : new int[]{R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4}) tap(main.get().findViewById(tab));
+        openTabs(main.get());
         return main;
     }
 
@@ -77,4 +105,25 @@
         standIn.held.countDown();
         settle();
     }
+
+    @Test
+    public void tabsOutliveBeingRecreatedBeforeTheirAnswers() {
+        standIn.held = new CountDownLatch(1);
+        ActivityController<MainActivity> main = allTabs();
+        MainActivity first = main.get();
+        // Recreating swaps in a new main screen while the old one's answers are still held.
+        main.recreate();
+        MainActivity second = main.get();
+        assertNotSame(first, second);
+        assertEquals("首页", text(second, R.id.tv_tab_1));
+        assertEquals("资讯", text(second, R.id.tv_tab_4));
+        openTabs(second);
+        // The old and the new screen's answers all land here; a crash in their handlers would fail
+        // the @After check.
+        standIn.held.countDown();
+        settle();
+        tap(second.findViewById(R.id.tv_tab_1));
+        assertTrue(second.findViewById(R.id.ll_1).isShown());
+        main.pause().stop().destroy();
+    }
 }
